When a math paragraph is read from markup, the child handler ignores the reader it is handed for each child. It takes the element name from the paragraph's own reader and builds the paragraph properties and math elements from that reader too. Whenever the child reader differs from the outer one, children can be misnamed, skipped or parsed from the wrong position. The properties come back missing and the math elements come back empty or wrong, and a later write then emits a hollowed-out paragraph. Each child should be recognised and parsed from the reader that represents it.

The reading constructor of MathParagraph passes an anonymous ElementBase.ChildHandler to readChildren. The handler's only method receives an XmlReader named childReader. The body never uses it. It asks the captured constructor parameter, xmlReader, for its local name. It also passes xmlReader to the JustificationElement and MathElement constructors. So the handler's decision of which child this is, and what that child contains, depends on a reader that readChildren never hands to it.

The intent is clear from the signature. readChildren calls the handler once per child and gives it a reader for that child. It is probably either the same object positioned on the child, or a separate reader scoped to the child. In the first case the present code works by coincidence. In the second it reads the wrong thing. The outer reader then probably still sits on the oMathPara element itself, so its local name matches neither "oMathParaPr" nor "oMath". ELEMENT_NAMES.indexOf then gives no match, the switch falls to default, and the handler returns false for every child. Even if the name matched, the nested constructors would consume the parent's reader instead of the child's. That could move the outer traversal out from under readChildren.

Take a paragraph holding one oMathParaPr child and then one oMath child, read through a child-scoped reader. With the present lines both children are probably rejected. getParaProperties returns null and getMathElements returns a zero-length array. The builder that maps justification then finds no properties, and write emits only the start and end of the oMathPara element. With the handler driven by the child reader, the first child's name gives index 0 and sets paraProperties from that child. The second gives index 1 and appends one MathElement. write then produces the oMathParaPr element followed by one oMath element, both with the "m" prefix.

The smallest fix is to swap the three uses of xmlReader inside the handler for childReader. I would rather also make the mistake hard to repeat. The trouble comes from the anonymous class silently capturing the constructor parameter, which sits one scope away and has the same type. I move the switch into a private method of MathParagraph that takes the child reader as its only XmlReader. The method body then has no other reader in reach. The anonymous handler shrinks to a single delegating call. The handler contract stays as it is: return true when the child is consumed, false otherwise. readChildren can still skip unknown children exactly as before.

I considered building a named inner class that implements ChildHandler. It would still be able to reach xmlReader if declared inside the constructor, and as a static nested class it would need the paragraph passed in. A plain private instance method fits the file better. It already reaches paraProperties and mathElements through this, as the anonymous class does today, and it needs no extra plumbing.

The behaviour for recognised children must not change beyond the reader used. A repeated oMathParaPr still replaces the earlier one, so the last survives, and that comment moves with the code. oMath children are still appended in document order, so write keeps emitting them in the same sequence. Unknown children still make the method return false. initLists still runs before readChildren, so mathElements is never null when the first oMath arrives.

No public signature changes. Both constructors keep their parameter lists, which matters because several content classes call the reading constructor with their own reader and MathContent also calls the empty one. setParaProperties, addMathElement, getParaProperties, getMathElements and write are untouched. The header comment says the reading constructor fills both fields from child elements. It stays true, but I sharpen it to say that each child is read through the reader handed to the handler. That states the guarantee this change adds.

A test should use a paragraph with an oMathParaPr child followed by two oMath children. It should check that getParaProperties is non-null, that getMathElements has length two, and that writing the paragraph yields oMathParaPr first and then two oMath elements. A second case should give the paragraph an unrelated child between the oMath elements. It should check that the child is skipped and both math elements are still read in order. If readChildren can be driven with a reader distinct from the outer one, such as a subtree reader, that is the configuration that fails today and should be exercised directly.

Nothing else in the file reads from the reader, so write and the accessors need no adjustment. The fix is confined to the constructor's handler, the helper that takes over its switch, and the header comment that describes how reading works.

@@ -1,6 +1,7 @@
 /*
  * Represents a math paragraph holding optional paragraph properties and an ordered list of math
- * elements. The reading constructor fills both from child elements, the no-argument constructor
+ * elements. The reading constructor fills both from child elements, each parsed through the reader
+ * that readChildren hands to the child handler, the no-argument constructor
  * starts empty for building through addMathElement and setParaProperties, and write emits the
  * properties first and then each math element in list order, all with the "m" prefix.
  */
@@ -36,27 +37,39 @@
         readChildren(xmlReader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        {
-                            // Each oMathParaPr child replaces the previous one, so only the last
-                            // survives.
-                            paraProperties = new JustificationElement(xmlReader);
-                            break;
-                        }
-                    case 1:
-                        {
-                            // oMath children are appended, keeping their document order for write.
-                            MathElement mathElement = new MathElement(xmlReader);
-                            mathElements.addItem(mathElement);
-                            break;
-                        }
-                    default:
-                        return false;
-                }
-                return true;
+                // Delegate so the child is read only through the reader handed to the handler,
+                // never through the paragraph's own reader.
+                return readChild(childReader);
             }
         });
+    }
+
+    /**
+     * Reads one child element of the paragraph.
+     *
+     * @param childReader Reader handed to the child handler for the current child
+     * @return true when the child was recognised and consumed, false otherwise
+     */
+    private boolean readChild(XmlReader childReader) {
+        switch (ELEMENT_NAMES.indexOf(childReader.getLocalName())) {
+            case 0:
+                {
+                    // Each oMathParaPr child replaces the previous one, so only the last
+                    // survives.
+                    paraProperties = new JustificationElement(childReader);
+                    break;
+                }
+            case 1:
+                {
+                    // oMath children are appended, keeping their document order for write.
+                    MathElement mathElement = new MathElement(childReader);
+                    mathElements.addItem(mathElement);
+                    break;
+                }
+            default:
+                return false;
+        }
+        return true;
     }
 
     public MathParagraph() {
